The strata summary is hard to read and compare between runs. Equal block counts come out in an arbitrary order. An area with no rock at all ends in a bare "rock=". The absolute number of rock blocks behind the percentages is never shown. The reply also doesn't say which chunks were sampled, so a user can't tell where the figures come from or check that area in game.

Result.describe sorts the rock entries with the comparator b.getValue() - a.getValue(). It then appends "id:pct%" for each one and wraps the lot as "columns=%d layers=%.1f rock=%s". The map behind it is a HashMap, so when two blocks have the same count the sort keeps whatever order the hash iteration gave. Two runs over the same world can then print those blocks in a different order, which makes it hard to compare summaries by eye. When no rock is found, the loop appends nothing and the line ends in "rock=", which looks like a bug rather than a result. Every percentage is relative to total(), but total() itself never appears, so "stone:100.0%" could rest on one block or a million.

For describe, I keep descending count as the main order and break ties by the block's registry id as a string. That makes the order repeatable without a new import. A Comparator chain would be neater, but it means touching the imports. Comparing ids as strings avoids depending on whether the key type is Comparable. I also use Integer.compare instead of subtraction. The counts cannot realistically overflow, but it reads as what is meant. I compute total() once into a local, since it streams the whole map and the loop used to call it once per entry. That local is also printed as blocks=%d between layers and rock. An empty result prints "rock=none". The percentages keep their one-decimal format and Locale.ROOT, so existing readers of the numbers see the same values.

The second part is test. It computes the chunk square inline inside the sample call, so the user only learns "rtf" or "vanilla" plus the figures. I pull the two corner coordinates into locals and pass them to sample, which gives exactly the same arguments as before. The reply gets "area=NxN chunks from cx,cz" after the generator word. The timing log line stays as it is. The other caller computes its own square and calls sample directly, so it is unaffected. If it reads describe, it now simply gets the richer text.

Take an example with spawn at 0,0 and chunks 8. The corner is (2000 >> 4) - 4 = 121 and 0 - 4 = -4. Suppose sampling finds 90 stone and 10 andesite. The old reply reads "[RTF strata] rtf columns=1024 layers=… rock=minecraft:stone:90.0%,minecraft:andesite:10.0%". The new one reads "[RTF strata] rtf area=8x8 chunks from 121,-4 columns=1024 layers=… blocks=100 rock=minecraft:stone:90.0%,minecraft:andesite:10.0%". With chunks 0 the loops never run, so there are 0 columns. The old line ends "rock=", and the new one ends "blocks=0 rock=none".

A test should pin down three things. Equal counts come out in id order regardless of map insertion order. An empty map prints "none" and blocks=0. The area prefix in the reply matches the corner actually passed to sample.

@@ -62,13 +62,22 @@
 
 		public String describe() {
 			List<Map.Entry<Block, Integer>> sorted = new ArrayList<>(this.rock.entrySet());
-			sorted.sort((a, b) -> b.getValue() - a.getValue());
+			// Larger shares first; equal counts fall back to the block id so the order is repeatable.
+			sorted.sort((a, b) -> {
+				int c = Integer.compare(b.getValue(), a.getValue());
+				return c != 0 ? c
+						: BuiltInRegistries.BLOCK.getKey(a.getKey()).toString()
+								.compareTo(BuiltInRegistries.BLOCK.getKey(b.getKey()).toString());
+			});
+			long total = this.total();
 			StringBuilder s = new StringBuilder();
 			for (Map.Entry<Block, Integer> e : sorted) {
 				s.append(s.length() > 0 ? "," : "").append(BuiltInRegistries.BLOCK.getKey(e.getKey()))
-						.append(String.format(Locale.ROOT, ":%.1f%%", 100.0 * e.getValue() / Math.max(1, this.total())));
+						.append(String.format(Locale.ROOT, ":%.1f%%", 100.0 * e.getValue() / Math.max(1, total)));
 			}
-			return String.format(Locale.ROOT, "columns=%d layers=%.1f rock=%s", this.columns, this.layers, s);
+			// An area without rock says so instead of ending in an empty list.
+			if (s.length() == 0) s.append("none");
+			return String.format(Locale.ROOT, "columns=%d layers=%.1f blocks=%d rock=%s", this.columns, this.layers, total, s);
 		}
 	}
 
@@ -112,10 +121,14 @@
 		ServerLevel level = server.overworld();
 		boolean rtf = level.getChunkSource().randomState() instanceof RTFRandomState s && s.generatorContext() != null;
 		BlockPos spawn = level.getRespawnData().pos();
+		int cx0 = (spawn.getX() + 2000 >> 4) - chunks / 2;
+		int cz0 = (spawn.getZ() >> 4) - chunks / 2;
 		long t0 = System.nanoTime();
-		Result result = sample(level, (spawn.getX() + 2000 >> 4) - chunks / 2, (spawn.getZ() >> 4) - chunks / 2, chunks);
+		Result result = sample(level, cx0, cz0, chunks);
 		RTFCommon.LOGGER.info("[RTF strata] {} chunks in {} ms", chunks * chunks, (System.nanoTime() - t0) / 1_000_000);
-		String r = "[RTF strata] " + (rtf ? "rtf " : "vanilla ") + result.describe();
+		// Name the sampled square so the figures can be traced back to a place in the world.
+		String r = "[RTF strata] " + (rtf ? "rtf " : "vanilla ")
+				+ String.format(Locale.ROOT, "area=%dx%d chunks from %d,%d ", chunks, chunks, cx0, cz0) + result.describe();
 		RTFCommon.LOGGER.info(r);
 		return r;
 	}
